Resizing or rotating a caption or sticker works only by dragging the small scale corner handle, which is awkward on a small frame. When a second finger touches down during a drag, nothing happens. The frame should support the usual two-finger pinch: while one finger drags inside it, a second finger should scale and rotate it about its centre. Releasing either finger should end the pinch.

Today onTouchEvent switches on event.getAction(). When a second finger lands, that value carries the pointer index in its upper bits, so it matches no case and goes to the default branch. That branch hands it to super.onTouchEvent, and its comment says as much. During ACTION_MOVE only getX() and getY() are read, which is the first pointer, so with two fingers down the frame just keeps dragging under the first finger. The only way to scale or rotate is the corner at index 2, which sets ACTION_SCALE_ROTATE and measures each step from mPrevPoint against center().

I want a pinch that reuses the existing callback, so the owner needs no change. onScaleAndRotate already takes a factor, a centre and an angle, and the corner path fixes the conventions: the factor is the current length over the previous one, and the angle is the previous angle minus the current one, in degrees. For the pinch I apply the same rules to the vector from pointer 0 to pointer 1. I keep the previous span and angle in two new fields so each event sends only its step. The centre stays center(), so both paths turn the frame about the same point. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. DOWN, MOVE, UP and CANCEL have the same masked values, so those branches behave as before. The default comment no longer holds and needs new wording.

A pinch starts only when mAction is ACTION_DRAG, there is a frame and exactly two pointers are down, so a first touch outside the frame or on a handle never becomes a pinch. Starting a pinch sets mMoved, so the lift sends onTouchUp but not onClickTouchUp. mDownReported is already true from the drag path. When either finger lifts, mAction goes to ACTION_NONE rather than back to ACTION_DRAG. The finger that remains may not be at index 0, and getX() would jump and give a false drag step. The zero-span guard matches the corner path: with both fingers at one point, mPrevSpan is 0 and that step is skipped. The angle is not wrapped. Crossing the ±180° line gives a step near 360, just as on the corner. Fixing that for both paths is separate work.

Example: pointer 0 at (0,0) and pointer 1 at (100,0) when the second finger lands give span 100 and angle 0. On a move to (0,0) and (0,200), the new lines send factor 2 and angle 0 − 90 = −90 with center(). Under the present lines that move sends onDrag from the previous first-finger point to (0,0), a zero step, and the frame does not change.

A test should check that a second finger during a drag gives onScaleAndRotate with those values and no more onDrag. It should check that lifting one finger stops all callbacks until ACTION_UP, which then sends onTouchUp without onClickTouchUp. It should also check that a second finger after a touch outside the frame does nothing.

@@ -36,6 +36,7 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_DRAG = 1;
     private static final int ACTION_SCALE_ROTATE = 2;
+    private static final int ACTION_PINCH = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The drawn radius is 12dp in pixels. The frame stroke is a sixth of it (2dp), and the touch
@@ -63,6 +64,12 @@
      */
     private PointF mDownPoint;
     private PointF mPrevPoint;
+    /**
+     * Distance and angle in degrees between the first two fingers at the last pinch step, so each
+     * pinch callback gets only the change since the previous event.
+     */
+    private float mPrevSpan;
+    private float mPrevPinchAngle;
     private boolean mMoved;
     /**
      * When this is false, the lift sends nothing. The delete corner leaves it false, so deleting
@@ -233,7 +240,8 @@
         float x = event.getX();
         float y = event.getY();
         boolean hasFrame = mVertices.size() >= 4;
-        switch (event.getAction()) {
+        // The masked action lets a second finger going down or up reach its own case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint = new PointF(x, y);
                 mPrevPoint = new PointF(x, y);
@@ -295,7 +303,19 @@
                 PointF current = new PointF(x, y);
                 // The parameter the interface calls downPoint receives the previous move point,
                 // not the original down point.
-                if (mAction == ACTION_DRAG && mOnTouchListener != null) {
+                if (mAction == ACTION_PINCH) {
+                    if (event.getPointerCount() >= 2 && mOnTouchListener != null && hasFrame) {
+                        float dx = event.getX(1) - event.getX(0);
+                        float dy = event.getY(1) - event.getY(0);
+                        float span = (float) Math.hypot(dx, dy);
+                        float pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        if (mPrevSpan > 0) {
+                            mOnTouchListener.onScaleAndRotate(span / mPrevSpan, center(), mPrevPinchAngle - pinchAngle);
+                        }
+                        mPrevSpan = span;
+                        mPrevPinchAngle = pinchAngle;
+                    }
+                } else if (mAction == ACTION_DRAG && mOnTouchListener != null) {
                     mOnTouchListener.onDrag(mPrevPoint, current);
                 } else if (mAction == ACTION_SCALE_ROTATE && mOnTouchListener != null && hasFrame) {
                     // The factor is the ratio of distances from the centre, and the angle is the
@@ -331,9 +351,27 @@
                 mAction = ACTION_NONE;
                 mDownReported = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag inside the frame turns the gesture into a pinch
+                // that scales and rotates about the frame centre. Its lift is never a click.
+                if (hasFrame && mAction == ACTION_DRAG && event.getPointerCount() == 2) {
+                    mAction = ACTION_PINCH;
+                    mMoved = true;
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    mPrevSpan = (float) Math.hypot(dx, dy);
+                    mPrevPinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The drag does not resume, because the
+                // remaining finger may not be the one getX() reads.
+                if (mAction == ACTION_PINCH) {
+                    mAction = ACTION_NONE;
+                }
+                return true;
             default:
-                // Other actions, such as a second finger going down, are left to the default View
-                // handling.
+                // Other actions, such as hover events, are left to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
